The baggage list lets the user tick one option, but the choice stays locked inside the adapter. The hosting screen cannot ask which option is ticked, cannot hear when the user picks another, and cannot move or clear the tick without building a new adapter. Every tap also redraws the whole list, though only two rows change. The screen should be able to read, observe, set and clear the baggage choice. Taps should refresh only the affected rows. Existing constructor calls must keep working unchanged.

Today the adapter holds the ticked row in `selectedPosition`. The constructor seeds that field. During binding, `onBindViewHolder` compares it with each row's position and shows or hides `Checked` to match. The click listener on each row writes the captured `position` into the field and calls `notifyDataSetChanged()`. Apart from a log line during binding, nothing else reads or writes `selectedPosition`, so the value never reaches the hosting screen. The hosting screen creates the adapter with 0, `RecyclerViewItemPosition` or `lastselected`. That suggests the screen probably tracks its own idea of the chosen row on the side and rebuilds the adapter whenever that idea changes. The adapter's own record of the user's tap is simply lost to it.

That is the gap I want to close. A single-choice list that cannot report its choice only does half its job. The screen needs the chosen baggage option to price the booking. It has to get it either by guessing from gestures or by reaching into package-private fields. So I want four things on the adapter. The first is a way to read the ticked position. The second is a way to read the ticked `DataAdapterBag` itself. The third is a way to move the tick or clear it from outside. The fourth is a callback that fires when the user taps a different option.

For the callback, I considered pointing the screen at the existing `Selected` boolean or the `Clickeds` counter, since both look like they were meant for this. Neither is written anywhere in the adapter, and other code may already touch them, so I leave both alone. A small public nested interface, `OnBaggageSelectedListener`, is the usual Android shape for this. Its one method receives both the position and the item. The screen then does not need to keep its own reference to the list just to look up what was tapped. The listener is optional. I add a fourth constructor parameter for it through an overload that delegates to the existing three-argument constructor, and also a setter. The three existing call sites compile and behave exactly as before.

The second part is the redraw. `notifyDataSetChanged()` rebinds every visible row and drops any item animations, just to move one tick mark. With a known old and new position, two `notifyItemChanged` calls do the same visible work. I put that into a public `setSelectedPosition`, so the tap path and a screen restoring a saved choice share one code path. It remembers the previous value, stores the new one, and refreshes the old row and the new row. Each refresh happens only when that position actually lands inside the list, which I check with a small private `isInRange` helper. `clearSelection` is then just `setSelectedPosition(RecyclerView.NO_POSITION)`, which is -1. That matches the existing field comment, where -1 means nothing is ticked.

Moving to partial refresh breaks an assumption the click handler relies on today. The comment above it says the handler captures this bind's `position` and that the full rebind refreshes it for every row. Once only two rows are rebound, a row that was not rebound keeps a listener with whatever position it captured at its last bind. That position can be stale if the screen inserts or removes items with the finer-grained notify calls. So the handler should stop trusting the captured `position`. It should ask `holder.getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored rather than applied to a wrong row. The comment above the handler then has to describe the new rule, and I rewrite it.

The handler also ignores a tap on the row that is already ticked. Today such a tap sets the same value again and redraws everything, with no visible effect. Now it returns early, so the listener is not told about a "change" that is not one. `setSelectedPosition` has the same early return when the value is unchanged, for the same reason.

I deliberately do not fire the listener from `setSelectedPosition`. The listener reports the user's choice. If a screen restores `lastselected` by calling the setter and its listener reacts by calling the setter again, firing from the setter invites loops or double pricing. The Javadoc on the setter says this plainly. Only a real tap on a different, valid row fires the callback, and it fires after the tick has moved. So if the listener calls `getSelectedItem()`, it already sees the new row.

Out-of-range values need care, because the constructor keeps whatever the caller passes, including 0 when the list may be empty. I keep the constructor exactly as it is, so a screen that passes 0 and fills the list before the first bind still gets row 0 ticked, as today. `getSelectedPosition` returns the raw stored value, and its Javadoc warns that the value may be out of range. `getSelectedItem` returns null unless the position is inside the list. That covers an empty list, the -1 sentinel, and a list that shrank after the choice was made. The setter accepts any value and only refreshes rows that exist. An out-of-range argument therefore clears the visible tick, which is consistent with how the field comment already treats such values.

Take an example of three options with the adapter built with 0, where the user taps the third row. Under the present lines, `selectedPosition` becomes 2 and all three rows rebind. Row 0 hides its mark and row 2 shows it, and nothing outside the adapter learns anything. Under the new lines, `getAdapterPosition()` gives 2, which differs from 0. `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so only those two rows rebind. Then the listener, if set, receives 2 and the third `DataAdapterBag`. After that, `getSelectedItem()` returns that same object.

As a second example, take an empty list built with 0. Today nothing is ticked because no row exists, and the screen cannot ask. With the new lines, `getSelectedPosition()` returns 0, but `getSelectedItem()` returns null, because `isInRange(0)` requires 0 to be less than a count of 0. `clearSelection()` stores -1 and calls no notify at all, because neither 0 nor -1 is in range.

The bind logic that shows or hides `Checked` stays untouched. It still compares `selectedPosition` with the bound `position` and sets visibility in both branches, which is exactly what a partial rebind needs. The currency formatting and logging in the same method are unrelated and stay as they are. The class header comment says a tap redraws the whole list, and that becomes false, so I rewrite it to describe the two-row refresh and the listener. I extend the field comment to point at the new accessors.

A test should pin down several things. Tapping a different row fires the listener once with the right position and item. Tapping the ticked row fires nothing. `setSelectedPosition` never fires the listener and notifies exactly the old and new rows when both are in range. `getSelectedItem` returns null for -1, for an empty list, and for a stale position after the list shrinks. Constructing with three arguments behaves as before, and the old row 0 is still ticked when 0 is passed.

I use `getAdapterPosition()` rather than a newer position accessor. This adapter is not nested in a concat adapter, so the two agree. The older call avoids depending on a particular RecyclerView release. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows baggage options as a single-choice list, on the same pattern as the meal list. Each row
  * shows a baggage description and its amount, formatted as Indian currency when it parses as a
- * number. A check mark appears on the row at selectedPosition. A tap records that row's position
- * and redraws the whole list, so the mark moves to the tapped row.
+ * number. A check mark appears on the row at selectedPosition. A tap on a different row moves the
+ * mark there, rebinds only the row that lost the mark and the row that gained it, and reports the
+ * choice to an optional listener. The hosting screen can also read, set or clear the choice.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -29,12 +30,22 @@
     Context context;
     /**
      * Position of the checked row; the constructor value can preselect one, and -1 or any other
-     * out-of-range value leaves every row unchecked.
+     * out-of-range value leaves every row unchecked. Read through getSelectedPosition and
+     * getSelectedItem, and changed through setSelectedPosition and clearSelection.
      */
     int selectedPosition;
     public boolean Selected = false;
     MoneyPrefs sharedData;
     int Clickeds ;
+    OnBaggageSelectedListener onBaggageSelectedListener;
+
+    /**
+     * Receives the baggage option the user taps, together with its position in the list.
+     */
+    public interface OnBaggageSelectedListener {
+        void onBaggageSelected(int position, DataAdapterBag baggage);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         Typeface RobotoBold, LatoRegular, RobotoThin,MYRIADPROSEMIBOLDIT,RobotoMedium,LatoHeavy,LatoBold;
@@ -64,12 +75,25 @@
 
     /**
      * Takes the initial selection from the caller and fetches MoneyPrefs once for the adapter.
+     * No listener is set; use setOnBaggageSelectedListener to receive taps.
      */
     public RecylerviewAdapterBaggae(List<DataAdapterBag> dataAdapters, Context context, int selectedPosition) {
         this.dataAdapters = dataAdapters;
         this.context = context;
         this.selectedPosition =selectedPosition;
         sharedData = MoneyPrefs.getInstance(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about user taps.
+     */
+    public RecylerviewAdapterBaggae(List<DataAdapterBag> dataAdapters, Context context, int selectedPosition, OnBaggageSelectedListener listener) {
+        this(dataAdapters, context, selectedPosition);
+        this.onBaggageSelectedListener = listener;
+    }
+
+    public void setOnBaggageSelectedListener(OnBaggageSelectedListener listener) {
+        this.onBaggageSelectedListener = listener;
     }
 
     @Override
@@ -119,15 +143,22 @@
                 holder.Checked.setVisibility(View.INVISIBLE);
             }
 
-            // The click handler captures this bind's position; the full rebind that follows
-            // refreshes it for every row.
+            // The click handler reads the holder's position at tap time, because after a change
+            // only the previously checked row and the tapped row are rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = position;
-                    // Redraws all rows so the previous mark clears and the new one shows.
-                    notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    // A pending layout or a tap on the already checked row changes nothing.
+                    if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                        return;
+                    }
+                    // Clears the previous mark and shows the new one on just those two rows.
+                    setSelectedPosition(tapped);
+                    if (onBaggageSelectedListener != null) {
+                        onBaggageSelectedListener.onBaggageSelected(tapped, dataAdapters.get(tapped));
+                    }
 
                 }
             });
@@ -140,4 +171,52 @@
     public int getItemCount() {
         return dataAdapters.size();
     }
+
+    /**
+     * Returns the position of the checked row, which may be -1 or another out-of-range value
+     * when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked baggage option, or null when the selection does not point at a row.
+     */
+    public DataAdapterBag getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return dataAdapters.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the rows whose mark changes.
+     * An out-of-range value leaves every row unchecked. The listener is not called, so a caller
+     * restoring a saved choice does not receive its own change back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the check mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
